The case's plan and design statuses come from the server as text. Screens turn them into numbers themselves: the treatment screen calls Integer.parseInt on getDesign_status() directly. That throws whenever the status is missing, blank, padded with spaces or not a number, so one odd response can crash the screen. The bean should offer a way to read each status as a number that never throws. Callers pass the value to use when the text cannot be read, and surrounding whitespace is ignored. The existing String getters and setters must keep returning exactly what was stored.

Today plan_status and design_status are plain String fields with a getter and a setter that store and return the text unchanged. The bean makes no promise about what that text holds. Any caller that needs the status as a number has to parse it itself. The treatment screen does this with a bare Integer.parseInt(s.getDesign_status()) and no try around it.

The failure follows straight from how Integer.parseInt behaves. For null it throws NumberFormatException. It also throws for the empty string, for " 2" or "2 " with padding, and for anything that is not a whole number in int range. The bean is filled from the server response through JSONUtils.jsonString2Bean. So design_status is null whenever the key is absent, and it is whatever text the server sent whenever the key is present. Any of those odd cases turns into an uncaught exception on the UI thread.

Take two example inputs. If the response has "design_status":"2", the current code gives 2. If the response leaves the key out, design_status is null, and the current code throws NumberFormatException before the status label is set. With the new method, getDesign_statusInt(0) gives 2 in the first case and 0 in the second. A value of " 3" throws today and will give 3. A value of "abc" throws today and will give the fallback.

I could make the setters trim and clean the text instead. That would not help much. A JSON mapper like the one behind jsonString2Bean probably writes the fields directly and never calls the setters. It would also change what getDesign_status() returns to existing callers. I also do not want to turn the fields into int, because the JSON shape the server sends and the rest of the app rely on them being Strings.

So I keep the stored text as it is and add two readers, getPlan_statusInt(int fallback) and getDesign_statusInt(int fallback). Both send the field through one private static parseStatus(String, int). The caller chooses the fallback, because only the caller knows what a missing status should mean on its screen. A status of 0 may be real, so the bean should not decide that for them. Both methods take a parameter, so mapping libraries that look for bean getters will probably not treat them as properties. Serialisation of the bean should therefore stay the same.

The helper first checks for null and returns the fallback. Then it trims the text and returns the fallback if nothing is left. Then it runs Integer.parseInt on the trimmed text inside a try and returns the fallback on NumberFormatException. That one catch covers letters, decimals like "2.5", and numbers too large for an int. Signs such as "-1" or "+2" still parse the way Integer.parseInt already reads them. I deliberately do not round decimals or strip other characters. A status that is not a whole number is not something this bean should guess at.

All of this stays inside the bean. Neither the string getters nor the setters change. getDesign_status() still returns " 3" if that is what was stored, and getPlan_status() still returns null for a missing key. The photo lists and the two appliance instruction fields are untouched. The class comment still holds, because each new method reads only its own field and needs no particular call order. I add a sentence there and a short comment on the status fields so that the numeric reading is easy to find.

The treatment screen is outside this change. Its Integer.parseInt line keeps compiling and behaving as it does today until someone moves it over to getDesign_statusInt with a fallback of its choosing. Still to be checked there: which fallback matches the status label's default branch.

A unit test should pin these cases down. "2" gives 2. Null, "" and "   " give the fallback. " 3 " gives 3. "abc" and "2.5" give the fallback. "99999999999" gives the fallback instead of overflowing. "-1" gives -1. The test should also confirm that calling the new method leaves getDesign_status() returning the original, untrimmed text.

@@ -3,7 +3,8 @@
  * statuses, free content and design text. Photos appear twice, as single Strings and as List
  * fields with a trailing underscore, and the two forms are never kept in step. Two Object fields
  * differ only in naming style and are likewise independent. No method reads another field, so no
- * call order is needed.
+ * call order is needed. The status texts can also be read as numbers, with a caller-chosen
+ * fallback for text that is missing or not a whole number.
  */
 package com.ixvera.BoozBeauty.bean;
 
@@ -17,6 +18,10 @@
     private String phase;
     private String photos;
     private String xphotos;
+    /**
+     * Status codes arrive as text and are stored exactly as sent; getPlan_statusInt and
+     * getDesign_statusInt read them as numbers without throwing on null, blank or non-numeric text.
+     */
     private String plan_status;
     /**
      * Typed Object, so callers must check or cast whatever was stored; it is a different field
@@ -101,6 +106,14 @@
         this.plan_status = plan_status;
     }
 
+    /**
+     * Returns plan_status as a number, or fallback when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public int getPlan_statusInt(int fallback) {
+        return parseStatus(plan_status, fallback);
+    }
+
     public Object getAppliance_instruction() {
         return appliance_instruction;
     }
@@ -115,6 +128,14 @@
 
     public void setDesign_status(String design_status) {
         this.design_status = design_status;
+    }
+
+    /**
+     * Returns design_status as a number, or fallback when it is null, blank or not a whole number,
+     * so callers need not wrap Integer.parseInt in a try. The stored text is not changed.
+     */
+    public int getDesign_statusInt(int fallback) {
+        return parseStatus(design_status, fallback);
     }
 
     public String getContent() {
@@ -162,4 +183,23 @@
     public void setXphotos_(List<String> xphotos_) {
         this.xphotos_ = xphotos_;
     }
+
+    /**
+     * Parses a status code sent as text. Surrounding whitespace is ignored; null, blank text, text
+     * that is not a whole number, or a number outside the int range gives the fallback.
+     */
+    private static int parseStatus(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
